The /hud command can only flip the hotbar and experience bar flags. To get a known state, a player has to know what is currently saved, and a macro or keybind that runs the command cannot make sure a bar ends up hidden or shown. It can only invert whatever was there before. Players should be able to state outright whether the hotbar or the experience bar is visible. The result should be saved and reported with the same messages the toggles already send. The existing toggle commands must keep working exactly as they do now.

Today the command tree has two branches under /hud. The toggle branch has hotbar and exp leaves. Each one negates its HudConfig flag, calls HudConfig.save, picks an on or off message key from the new value, sends it as class_2588 feedback and returns 1. The move branch takes two doubles for the hotbar position. Nothing lets a caller assign a visibility flag directly, so the only way to change it is relative to its current saved value.

That is awkward because the saved value persists across restarts, which the header comment and the load call make a point of. A player who hid the hotbar last session and runs /hud toggle hotbar expecting to hide it gets it shown instead. A chat macro bound to "hide HUD for a screenshot" gives the opposite result every other time.

I want a set branch alongside toggle, with hotbar and exp leaves that each take a brigadier boolean argument named visible. Brigadier's BoolArgumentType is already on the classpath, since the file uses DoubleArgumentType from the same package. It accepts true and false, and the client command parser handles suggestions and errors for anything else. I considered separate show and hide literals instead. But a boolean argument keeps the tree to one leaf per bar and mirrors how move already takes typed arguments.

The toggle and set leaves must do identical work once the target value is known. Copying the assign, save, key choice and feedback into four lambdas would invite drift. So I pull that into two private static helpers, applyHotbar and applyExpBar. Each takes the FabricClientCommandSource and the desired boolean. The toggle lambdas become one-liners passing the negated current flag, and the set lambdas pass BoolArgumentType.getBool(context, "visible"). The helpers keep the existing comments. The note that the hotbar flag also governs the status bars stays, and the note about the key reflecting the new state is reworded. The key is now chosen from the stored value rather than "after the flip", though the behaviour is the same. The helpers need an import for FabricClientCommandSource from the v1 client command package the file already uses, plus the BoolArgumentType import. I also extend the header comment so it says toggle flips while set stores a given value. The rest of the comment stays true: every branch still updates its field, saves, sends class_2588 feedback and returns 1.

The toggle behaviour must not change. With showHotbar true, /hud toggle hotbar now calls applyHotbar(source, false). That assigns false, saves, and sends hudcontrol.msg.hotbar.off, which is the same as the present lambda. The exp toggle maps the same way onto hudcontrol.msg.exp.on and hudcontrol.msg.exp.off. The move branch is untouched. Callers that construct HudControlClient and call onInitializeClient see the same registration, with one more literal under hud.

For a worked example, say the saved showHotbar is false. Under the present lines, /hud set hotbar false is not a command at all. The dispatcher rejects it as unknown, and the only alternative, /hud toggle hotbar, would set the flag to true and report on. Under the new lines the same input assigns false, saves, and reports hudcontrol.msg.hotbar.off, so the hotbar stays hidden. With showExpBar false, /hud set exp true assigns true and reports hudcontrol.msg.exp.on, which is also what a toggle would do from that state.

One edge case is setting a flag to the value it already has. I still save and still send feedback, so the player gets confirmation and the command is idempotent. Skipping the save would change nothing observable, but it would add a branch that tests would need to cover, and it buys no real benefit. No new message keys are needed, because set reuses the on and off keys, so the language files stay as they are. The stored format of HudConfig is also unchanged, since only existing fields are written.

A test should pin down several things. Running /hud set hotbar false twice from a true state leaves showHotbar false both times. /hud set exp true from false makes showExpBar true. Both toggles still invert their flag. A non-boolean argument such as /hud set hotbar maybe fails to parse and leaves the flag alone. Each successful set should return 1, as the other branches do.

@@ -3,17 +3,20 @@
  * tree whose branches change the shared HudConfig fields. Each branch updates its field and calls
  * HudConfig.save at once so the change survives a restart. It then sends class_2588 feedback built
  * from a message key and returns 1. The render hooks read the same fields every frame, so a change
- * shows with no further call.
+ * shows with no further call. The toggle branches flip a flag; the set branches store a given
+ * value, which lands in a known state whatever was saved before.
  */
 package net.eldalor.hudcontrol;
 
 import static net.fabricmc.fabric.api.client.command.v1.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v1.ClientCommandManager.literal;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v1.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v1.FabricClientCommandSource;
 import net.minecraft.class_2588;
 
 public class HudControlClient implements ClientModInitializer {
@@ -27,23 +30,24 @@
         ClientCommandManager.DISPATCHER.register(
             literal("hud")
                 .then(literal("toggle")
-                    .then(literal("hotbar").executes(context -> {
-                        // This one flag also hides or shows the status bars in the render hooks.
-                        HudConfig.showHotbar = !HudConfig.showHotbar;
-                        HudConfig.save();
-                        // The key is chosen after the flip, so it reports the new state: hiding
-                        // the hotbar sends hudcontrol.msg.hotbar.off.
-                        String key = HudConfig.showHotbar ? "hudcontrol.msg.hotbar.on" : "hudcontrol.msg.hotbar.off";
-                        context.getSource().sendFeedback(new class_2588(key));
-                        return 1;
-                    }))
-                    .then(literal("exp").executes(context -> {
-                        HudConfig.showExpBar = !HudConfig.showExpBar;
-                        HudConfig.save();
-                        String key = HudConfig.showExpBar ? "hudcontrol.msg.exp.on" : "hudcontrol.msg.exp.off";
-                        context.getSource().sendFeedback(new class_2588(key));
-                        return 1;
-                    }))
+                    .then(literal("hotbar").executes(context ->
+                        applyHotbar(context.getSource(), !HudConfig.showHotbar)))
+                    .then(literal("exp").executes(context ->
+                        applyExpBar(context.getSource(), !HudConfig.showExpBar)))
+                )
+                .then(literal("set")
+                    .then(literal("hotbar")
+                        .then(argument("visible", BoolArgumentType.bool())
+                            .executes(context -> applyHotbar(context.getSource(),
+                                BoolArgumentType.getBool(context, "visible")))
+                        )
+                    )
+                    .then(literal("exp")
+                        .then(argument("visible", BoolArgumentType.bool())
+                            .executes(context -> applyExpBar(context.getSource(),
+                                BoolArgumentType.getBool(context, "visible")))
+                        )
+                    )
                 )
                 .then(literal("move")
                     .then(literal("hotbar")
@@ -66,4 +70,25 @@
                 )
         );
     }
+
+    // Shared by the toggle and set branches so the stored value, the saved file and the feedback
+    // always agree.
+    private static int applyHotbar(FabricClientCommandSource source, boolean show) {
+        // This one flag also hides or shows the status bars in the render hooks.
+        HudConfig.showHotbar = show;
+        HudConfig.save();
+        // The key is chosen from the stored value, so it reports the new state: hiding the
+        // hotbar sends hudcontrol.msg.hotbar.off.
+        String key = HudConfig.showHotbar ? "hudcontrol.msg.hotbar.on" : "hudcontrol.msg.hotbar.off";
+        source.sendFeedback(new class_2588(key));
+        return 1;
+    }
+
+    private static int applyExpBar(FabricClientCommandSource source, boolean show) {
+        HudConfig.showExpBar = show;
+        HudConfig.save();
+        String key = HudConfig.showExpBar ? "hudcontrol.msg.exp.on" : "hudcontrol.msg.exp.off";
+        source.sendFeedback(new class_2588(key));
+        return 1;
+    }
 }
